The category lookup helper only answers questions about single categories. The group names are parsed from the resources and kept, but nothing can read them, and nothing tells which group a category number belongs to. Callers that store a category number cannot show its group or list the other categories in that group without walking the CategoryGroup objects. The helper should answer the group questions as well: a group's name and number, a category's group, and a group's category numbers in resource order. Unknown or null numbers should give null or an empty list, not an exception.

Right now loadCategories walks the group counts and cuts the flat categories array into one slice per group. For each group it splits the entry on the escaped pipe, parses the first part as the id and stores the remaining parts in categoryGroupNames. It does the same for each category into categoryNames. The public surface is getCategoryGroups, getCategoryNames, getCategoryNameByCategoryNumber and getCategoryNumberByName. categoryGroupNames is filled and then never read. The link between a category and its group exists only inside the loop, through the begin and end bounds and setCategoryGroup on the Category objects. Once the loop ends, the parsed numbers keep none of that link.

That is the gap. A caller that has a category number, for instance one taken back out of getCategoryNumberByName, has no direct way to find which group it sits in. It cannot get that group's localized name either. The only route is to iterate getCategoryGroups and compare the unsplit strings the objects were built from, which would repeat the parsing this class already does.

The information is already at hand at exactly one moment, inside the loop, where the group id and each category id are parsed next to each other. So I parse the group id once into a local groupNumber and reuse it for categoryGroupNames. I also create an empty list for that group and put it in a new categoryNumbersPerGroup map. For each category I parse the id once into categoryNumber and store the names as before. I also record categoryNumber to groupNumber in a new categoryGroupNumbers map and append categoryNumber to the group's list. Parsing once instead of inline only names the value. Integer.parseInt still throws NumberFormatException for a bad first part, so the comment above the split stays true.

Another route would be to work out the group on demand by iterating over the CategoryGroup objects. I do not know their API beyond the constructor, addCategory and setCategoryGroup, and they hold the raw strings, not parsed numbers. Building the maps during the load matches how the class already works: everything is computed once in the constructor and lookups only read maps. The per-group list is built in slice order, so it keeps the resource order. Filtering categoryGroupNumbers by value would give HashMap order instead.

The new public methods are getCategoryGroupNames, getCategoryGroupNameByGroupNumber, getCategoryGroupNumberByCategoryNumber, getCategoryNumbersByGroupNumber and getCategoryGroupNumberByName. The first mirrors getCategoryNames and returns the map itself. The by-name search copies the matching rule of getCategoryNumberByName, exact equals over every stored name, so a group can be found by any of its names just as a category can.

For the name lookup I choose not to copy the existing behaviour. getCategoryNameByCategoryNumber indexes the result of get directly, so an unknown number throws NullPointerException. A group entry that holds only an id would give an empty array, and indexing it would throw ArrayIndexOutOfBoundsException. The new group-name lookup checks for a null argument, a missing entry and an empty array, and returns null in all three cases. The category-to-group lookup simply returns what get gives, so null for an unknown or null category number. The list lookup returns a fresh ArrayList copy, or an empty one when the group is unknown or null. That way a caller can neither change the stored list nor get a null back. I leave the existing methods exactly as they are, because callers may rely on their behaviour.

Duplicate ids need a thought. categoryGroupNames and categoryNames already let a later entry overwrite an earlier one with the same id. I keep the new maps consistent with that. A repeated group id replaces the group's list with the new slice's list, and a repeated category id points to the group of its last occurrence. getCategoryGroupNumberByName shares the HashMap-order caveat of getCategoryNumberByName when a name appears twice, and I note that in its comment as the existing method does.

Here is an example with counts {3, 2}, groups "1|Nature" and "2|City", and categories "10|Trees", "11|Lakes", "12|Mountains", "20|Streets" and "21|Bridges". Today getCategoryNumberByName("Bridges") gives 21, and nothing further can be asked about its group. After the change, getCategoryGroupNumberByCategoryNumber(21) gives 2, getCategoryGroupNameByGroupNumber(2) gives "City", getCategoryGroupNumberByName("City") gives 2, and getCategoryNumbersByGroupNumber(1) gives [10, 11, 12] in that order. getCategoryGroupNameByGroupNumber(7) and getCategoryGroupNumberByCategoryNumber(99) give null, and getCategoryNumbersByGroupNumber(7) gives an empty list.

A test would load resources with a shape like the example. It should check each mapping above and that the list order follows the resource slice. It should check that a returned list can be cleared without changing a later call's result. It should also check the null and unknown inputs for every new method, and that a group entry with only an id gives null from the name lookup rather than an exception.

Nothing existing changes for current callers. The field types, the existing getters, their results and their exceptions stay as they are. The only new import would have been for collections helpers, and ArrayList, List and Map are already imported. The header comment still describes the class correctly, because the new maps are also built once in the constructor.

@@ -23,6 +23,10 @@
 public class LoadCategoriesUtils {
     private static final int INDEX_OF_LANGUAGE = 0;
     private HashMap<Integer, String[]> categoryGroupNames = new HashMap<>();
+    // Maps each category number to the number of the group whose slice it was loaded from.
+    private HashMap<Integer, Integer> categoryGroupNumbers = new HashMap<>();
+    // Maps each group number to its category numbers, in the order of the categories array.
+    private HashMap<Integer, List<Integer>> categoryNumbersPerGroup = new HashMap<>();
     private List<CategoryGroup> categoryGroups = new ArrayList<>();
     private HashMap<Integer, String[]> categoryNames = new HashMap<>();
     private Context context;
@@ -36,10 +40,32 @@
         return this.categoryGroups;
     }
 
+    public HashMap<Integer, String[]> getCategoryGroupNames() {
+        return this.categoryGroupNames;
+    }
+
+    public String getCategoryGroupNameByGroupNumber(Integer groupNumber) {
+        // Unlike getCategoryNameByCategoryNumber, a null or unknown number, or a group stored
+        // without names, gives null rather than an exception.
+        String[] names = groupNumber != null ? this.categoryGroupNames.get(groupNumber) : null;
+        return names != null && names.length > 0 ? names[0] : null;
+    }
+
     public String getCategoryNameByCategoryNumber(Integer categoryNumber) {
         // For a number absent from the map, get returns null, so the indexing throws
         // NullPointerException.
         return categoryNumber != null ? this.categoryNames.get(categoryNumber)[0] : null;
+    }
+
+    public Integer getCategoryGroupNumberByCategoryNumber(Integer categoryNumber) {
+        // Returns null for a null or unknown category number.
+        return categoryNumber != null ? this.categoryGroupNumbers.get(categoryNumber) : null;
+    }
+
+    public List<Integer> getCategoryNumbersByGroupNumber(Integer groupNumber) {
+        // Returns a copy in resource order, or an empty list for a null or unknown group number.
+        List<Integer> numbers = groupNumber != null ? this.categoryNumbersPerGroup.get(groupNumber) : null;
+        return numbers != null ? new ArrayList<Integer>(numbers) : new ArrayList<Integer>();
     }
 
     public HashMap<Integer, String[]> getCategoryNames() {
@@ -53,6 +79,19 @@
             String[] value = pair.getValue();
             for (String str : value) {
                 if (str.equals(categoryName)) {
+                    return pair.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    public Integer getCategoryGroupNumberByName(String groupName) {
+        // Same matching as getCategoryNumberByName: the first key with an exact name match; if a
+        // name is duplicated, which key wins depends on HashMap iteration order.
+        for (Map.Entry<Integer, String[]> pair : this.categoryGroupNames.entrySet()) {
+            for (String str : pair.getValue()) {
+                if (str.equals(groupName)) {
                     return pair.getKey();
                 }
             }
@@ -79,13 +118,19 @@
             // split takes a regular expression, so the pipe is escaped. Integer.parseInt throws
             // NumberFormatException if the first part is not a number.
             String[] split = categoryGroupsLocalized[categoryGroup].split("\\|");
-            this.categoryGroupNames.put(Integer.parseInt(split[0]), Arrays.copyOfRange(split, 1, split.length));
+            int groupNumber = Integer.parseInt(split[0]);
+            this.categoryGroupNames.put(groupNumber, Arrays.copyOfRange(split, 1, split.length));
+            List<Integer> numbersInGroup = new ArrayList<>();
+            this.categoryNumbersPerGroup.put(groupNumber, numbersInGroup);
             // The CategoryGroup and each Category are given the whole unsplit string, not the
             // parsed parts.
             CategoryGroup cg = new CategoryGroup(categoryGroupsLocalized[categoryGroup]);
             for (int i = begin; i < end; i++) {
                 split = categoriesLocalized[i].split("\\|");
-                this.categoryNames.put(Integer.parseInt(split[0]), Arrays.copyOfRange(split, 1, split.length));
+                int categoryNumber = Integer.parseInt(split[0]);
+                this.categoryNames.put(categoryNumber, Arrays.copyOfRange(split, 1, split.length));
+                this.categoryGroupNumbers.put(categoryNumber, groupNumber);
+                numbersInGroup.add(categoryNumber);
                 Category category = new Category(categoriesLocalized[i]);
                 category.setCategoryGroup(cg);
                 cg.addCategory(category);
